The layout-and-menu test collects ids from inflated menus by reading only the top-level items of each menu. A `<group>` id, or an id on an item that sits inside a submenu, is never collected. So any such R.id is reported as missing even though the menu resource declares it. Adding a nested menu or a grouped set of options would make this test fail for no real fault. The check that every R.id lives on some inflated view or menu element should see the whole menu tree: nested items and group ids as well as top-level items.

The test `layoutsAndMenusHoldEveryId` builds a set of ids in two steps. It inflates each layout with a null parent and walks the view tree depth-first through `collect(View, Set)`. Then it inflates each menu into a throwaway `PopupMenu` and loops over `menu.getItem(i)` for `i` below `menu.size()`, adding each `getItemId()`. After that, every field of `R.id` has to be in the set, and a missing one is reported by its field name. The comment in the menu loop states the limit plainly: only top-level items are read.

That limit is the gap. A menu resource can declare ids in three places: on items, on groups, and on items nested inside an item's submenu. The inflater turns a `<group android:id>` into a group id carried by each of its items, and it turns a nested `<menu>` into a `SubMenu` hanging off the parent item. The present loop sees neither. Take a menu with one top-level item `more` that holds a submenu with item `export`. Today `found` gets the id of `more` only, so the `R.id` loop fails with the message "export". With the full walk, `found` gets both ids and the assertion holds. A group `actions` around two top-level items behaves the same way. Today its id is absent and the test fails with "actions". Under the new walk, `getGroupId()` on either item yields it.

Layouts already get the right treatment: `collect(View, Set)` recurses through every `ViewGroup`. The natural fix is to give menus a companion walker in the same shape, `collect(Menu, Set)`. It loops over the items, adds each item id and group id, and recurses into `getSubMenu()` when `hasSubMenu()` is true. A `SubMenu` is itself a `Menu`, so the recursion needs no special case. The overload sits next to the view walker and reads the same. The two parameter types are unrelated interfaces and classes, and every call passes a typed value, so there is no ambiguity.

I could instead inline a nested loop in the test body. That handles exactly one level of nesting and would still miss deeper submenus. Recursion costs no more and covers any depth.

Items with no id and items outside any group both report `Menu.NONE`, which is 0. Adding 0 to the set is harmless because no generated resource id is 0, just as `View.NO_ID` from the view walker is harmless today. The helper's comment says so, as the view walker's comment does for `NO_ID`.

Nothing about layouts changes, and the final assertion loop stays exactly as it is: it still requires every `R.id` field to be in `found` and still names the field on failure. The set can only grow by ids that really occur in menu resources, so this does not loosen the check. It removes false failures for ids the resources do declare, and it lets the test pin down that group and submenu ids survive packaging.

Some comments become wrong and have to be mended. The menu-loop comment about reading only top-level items has to describe the full walk. The comment before the assertion loop should list menu groups and submenu items among the places an id may live. The class header should say that views and menus are walked to every level. The only new API is `MenuItem`, whose `getItemId` is already in use. `getGroupId`, `hasSubMenu` and `getSubMenu` are standard framework methods on it, so the change needs one import, `android.view.MenuItem`. The existing `Menu` import stays and now serves as the parameter type.

Under Robolectric, `PopupMenu.getMenuInflater()` runs the framework inflater. That inflater builds real submenus and assigns group ids, so the walk sees the same structure a device would. This is probably true of the bundled framework jar and worth confirming on the first run that includes a nested menu.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the generated R class and the packed resources agree. The ids
  * helper reads every int field of an R nested class by reflection into an insertion-ordered map.
  * Each test feeds those maps into Resources, Theme, LayoutInflater or PopupMenu calls and asserts
- * per entry, using the field name as the failure message. The tests share only the application
+ * per entry, using the field name as the failure message. Inflated views and menus are walked to
+ * every level, so nested views, submenu items and menu groups all count. The tests share only the application
  * context and its Resources, so they need no call order.
  */
 package com.velraria.security.analytics.androidsecurityanalytics;
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -101,14 +103,13 @@
         }
         for (int menuId : ids(R.menu.class).values()) {
             // The throwaway anchor View only lets PopupMenu supply an empty Menu to inflate into;
-            // only top-level items are read afterwards.
+            // collect then reads every item, group and submenu the menu declares.
             PopupMenu popup = new PopupMenu(context, new View(context));
             popup.getMenuInflater().inflate(menuId, popup.getMenu());
-            Menu menu = popup.getMenu();
-            for (int i = 0; i < menu.size(); i++) found.add(menu.getItem(i).getItemId());
+            collect(popup.getMenu(), found);
         }
-        // Each R.id must occur on some inflated view or menu item, otherwise the id is reported by
-        // name.
+        // Each R.id must occur on some inflated view, menu item, menu group or submenu item,
+        // otherwise the id is reported by name.
         for (Map.Entry<String, Integer> id : ids(R.id.class).entrySet()) {
             assertTrue(id.getKey(), found.contains(id.getValue()));
         }
@@ -126,6 +127,19 @@
         }
     }
 
+    /**
+     * Walks a menu depth-first, adding the id and group id of every item and descending into each
+     * submenu; items without an id or outside any group add Menu.NONE, which no assertion checks.
+     */
+    private static void collect(Menu menu, Set<Integer> found) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            found.add(item.getItemId());
+            found.add(item.getGroupId());
+            if (item.hasSubMenu()) collect(item.getSubMenu(), found);
+        }
+    }
+
     @Test
     public void applicationTakesItsLabelThemeAndIcon() {
         ApplicationInfo info = context.getApplicationInfo();
